When loading the recommended units fails, the screen shows only an error text and offers no way to try again. One dropped connection therefore forces the user to close the screen, return to where they came from and open it afresh. Let the user tap the error text to load the same recommendations again, and have that text say, on a line below the reason, that tapping retries. An answer that simply contains no units is not a failure: its message should read as it does today and not react to taps.

The request has three outcomes on this screen. A non-empty answer fills the list, an empty one shows the no-recommendation text, and a failure shows either the message carried by the error or a fixed fallback. The last two write into the same text view, mErrorInfo, and then nothing further happens. In the failure branch the present code hides the loading view, makes the text visible and sets it, and that is the end of the road. No handler there leads back to requestData, so a brief network problem is as final as a real answer.

For the user that means closing the screen and opening it again. The message fragment starts it for a result with a unit id of 0 and a sale channel, so backing out drops the user into the conversation to begin over. The information needed for another attempt is already on the screen's own fields: requestData builds its parameters from mUnitId and saleChannel each time it runs. Calling it again repeats the same question, including the fallback channel when the channel is missing or empty.

That makes requestData the natural thing for a tap to run. It already resets the views at the start: loading becomes visible, the error text and the list are hidden. A retry therefore looks exactly like the first load, and the old error disappears as soon as the user taps, which is the feedback they need to know the tap was noticed.

I considered retrying automatically from the failure branch. It needs a limit and a delay to avoid hammering a server that is already in trouble, and it keeps the spinner up longer when the network is simply gone. A tap leaves the decision with the person holding the phone and needs no timer. A separate retry button would be clearer still, but it calls for a layout change, whereas the error text is already in the right place at the right moment.

A tappable text that looks like plain text is not much use, so the failure text has to say so. I put the hint on its own line under the reason, because the reason may come with the error and I cannot know how it ends; gluing the hint on with a comma could read badly after a full stop. The hint is a Chinese literal held in a constant, which matches the hard-coded fallback text in the failure branch. The layout of the error view still has to be checked: if it is limited to one line, a long reason could push the hint out of sight.

The empty answer needs different treatment even though it uses the same view. There the server has replied, and asking again straight away most likely gives the same reply, so inviting a tap would mislead. This is why the method that shows the text takes a flag instead of always wiring up the retry. The empty branch passes false and hands over the same string resource, read with getText, so the words on screen do not change.

Take an error whose errorMessage is "timeout". Under the present lines the view shows "timeout" and a tap does nothing. Under the new lines it shows "timeout", a line break and the hint, and a tap brings back the loading view and sends the request again. With an empty errorMessage the first line is the existing fallback, followed by the same hint. In both cases the choice between the error's own message and the fallback is made by the same condition as before.

Now a sequence: the first attempt fails, the user taps, and the second attempt returns an empty list. The view was tappable a moment ago, so the retry has to be withdrawn explicitly, or the no-recommendation text would inherit it. Setting the tap behaviour each time the text is shown covers this. If the second attempt returns units instead, the success branch fills the list and shows it, while the error view stays hidden because requestData hid it.

Two quick taps are the other case worth care. Hiding the view stops new touches, but a click already posted to the main thread could still arrive after the first has been handled. I switch the retry off in requestData as well, so that late click finds no listener and only one request is in flight. Without this, two callbacks could land one after the other, and a late failure could put an error text over a list that has just loaded.

There is a small platform trap in switching it off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inert text that swallows touches and may be announced as actionable by accessibility services. Setting the clickable state after the listener, from the same flag, keeps both in agreement. The order matters, since the listener call would otherwise undo the other one.

Nothing changes for whoever opens the screen. The retry reads no new extra and sets no result, and the close button's listener still just finishes. A user who gives up after several failed attempts leaves the same way as after one. The adapter's channel name is still cleared on failure, and a later success sets it again from the fresh content, so no stale name survives a retry.

A test should drive the callback by hand. After a failure with a message it should expect the message plus the hint, then one tap, a visible loading view and exactly one further request with the same unit id and channel. A second click delivered before that request answers should send nothing. A failure without a message should show the fallback with the hint. Finally, a failure followed by a retry with an empty answer should show the plain no-recommendation text on a view that is not clickable, since that is the place where leftover state would show itself.

@@ -3,8 +3,9 @@
  * to hand back to the caller. Callers launch it for a result through a startMe overload, which
  * puts the id and optional channel into the intent and plays an enter animation. onCreate reads
  * the extras, wires the list and close button, then sends the request. The callback switches
- * between the loading, list and error views. Picking a unit sends an event with the unit's JSON,
- * returns the unit under EXTRA_RECOMMEND with RESULT_OK, and closes the screen.
+ * between the loading, list and error views. After a failed request, a tap on the error text
+ * sends the same request again. Picking a unit sends an event with the unit's JSON, returns the
+ * unit under EXTRA_RECOMMEND with RESULT_OK, and closes the screen.
  */
 package com.syvero.messagemodule.im.ui.activity;
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Means "tap to retry". Shown on its own line below the reason of a failed request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private Context mContext;
     /**
      * Stays 0 when neither unit id extra is present; 0 is still sent in the request.
@@ -122,6 +128,9 @@
         mLoading.setVisibility(View.VISIBLE);
         mErrorInfo.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // A second tap may already be queued behind the one that led here. Without a listener it
+        // cannot send another request while this one is running.
+        setRetryOnTap(false);
         // An empty or missing sale channel is sent as "syvero", so the request always carries a
         // channel value.
         GetRecommenedUnitListParams params = new GetRecommenedUnitListParams(mUnitId, TextUtils.isEmpty(saleChannel) ? "syvero" : saleChannel);
@@ -146,8 +155,8 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
                             mAdapter.setChannelName("");
-                            mErrorInfo.setVisibility(View.VISIBLE);
-                            mErrorInfo.setText(R.string.im_no_recommend_unit);
+                            // The server did answer, so there is nothing to retry here.
+                            showErrorInfo(getText(R.string.im_no_recommend_unit), false);
                         }
                     }
 
@@ -155,17 +164,50 @@
                     public void onNetError(TJError error, Object request) {
                         mAdapter.setChannelName("");
                         mLoading.setVisibility(View.GONE);
-                        mErrorInfo.setVisibility(View.VISIBLE);
                         // When the error carries no message, a fixed fallback message meaning
-                        // "failed to get houses" is shown instead.
+                        // "failed to get houses" is shown instead. Either way the user can tap
+                        // the text to try again.
                         if (StringUtils2.isEmpty(error.errorMessage)) {
-                            mErrorInfo.setText("获取房屋失败");
+                            showErrorInfo("获取房屋失败", true);
                         } else {
-                            mErrorInfo.setText(error.errorMessage);
+                            showErrorInfo(error.errorMessage, true);
                         }
                     }
                 }).sendW();
     }
+
+    /**
+     * Makes the error view visible with the given text. With canRetry set, the retry hint follows
+     * on a new line and a tap sends the request again. Otherwise the text is shown as it is and
+     * does not react to taps.
+     */
+    private void showErrorInfo(CharSequence text, boolean canRetry) {
+        if (canRetry) {
+            mErrorInfo.setText(TextUtils.concat(text, "\n", RETRY_HINT));
+        } else {
+            mErrorInfo.setText(text);
+        }
+        setRetryOnTap(canRetry);
+        mErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mErrorInfo.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener turns the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        mErrorInfo.setClickable(enabled);
+    }
+
+    /**
+     * Set on the error view only while it shows a failed request.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mUnitId and saleChannel are unchanged, so this asks for the same recommendations.
+            requestData();
+        }
+    };
 
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
